The rule that shrinks a coupon's amount and its tag when the text is too wide is written out in full for each of the three discount types in the coupon list. The copies differ only in a tag size and in where shrinking starts, yet those differences are hard to spot, and the variable names for amount and tag swap roles between them. Please have the rule stated once, with each type giving only what is particular to it. Every card must keep exactly the text sizes it gets today, so that later tuning happens in one place.

Each of the DISCOUNT, FULL and OFFSET cases fetches two TextViews, builds two Paint objects, measures both strings, compares the sum with a limit and then sets two text sizes. That is one rule spelled out three times. Anyone who wants to adjust how a long amount shrinks has to find all three copies, and a missed one would give cards in the same list visibly different behaviour for no stated reason.

The copies are also harder to compare than they should be. In the DISCOUNT case textView is the amount and textView00 is the tag, while in FULL and OFFSET it is the other way round. Someone copying a line from one case to another would compile cleanly and size the wrong view. That swap is the strongest argument for naming the roles once and not repeating them.

Set side by side, the real differences are small. The amount's base size is 26 everywhere. The tag's base size is 14 for DISCOUNT and 22 for the other two. Shrinking starts at a width of 85 for DISCOUNT and OFFSET and at 80 for FULL, where the code writes standard-5 in the comparison and width0-standard+5 in the formula. The divisor is 85 in all three, and the tag is always measured at 22, even for DISCOUNT, where it is displayed at 14.

So I want one private method, fitAmountText, which takes the holder, the amount id, the tag id, the tag's base size and the threshold. The divisor stays inside as standard, because it does not vary. Deriving it from the threshold would look tidier, but it would change FULL: dividing by 80 gives a smaller scale than dividing by 85 for any width above the threshold. The two numbers have to remain separate.

I pass view ids and not the views themselves. The holder already resolves ids in each case, so the call becomes a single line that reads as the amount, its tag, the tag's size and the limit. It also means the method can name its locals amountTv and tagTv, which settles the swapped names for good. Passing two TextViews would work too, but each case would keep its lookups and the confusing pair of locals with them.

One branch does not need to survive. Each copy tests whether fontSize is greater than 1 and subtracts 1 if so. That test sits in the else side, where the width is already at or above the limit, so the formula subtracts zero or a positive amount from 1 and the result is never above 1. The branch cannot run. The other guard, for a scale of zero or below, can be reached with a long amount, so it stays with its value of 0.8.

The narrow case folds into the same two setTextSize calls. If the scale starts at 1 and is recalculated only at or above the threshold, a narrow amount gets (int)(1*26), which is 26, and the tag gets its own base size. At exactly the threshold the formula also yields 1, so both sides of the comparison agree there, just as they do at present. Both sizes must still be set on every bind, because a reused row may carry a smaller size from an earlier coupon.

Take a DISCOUNT coupon whose measured width is 102. Now the scale is 1 - 17/85, or 0.8, so the amount is set to 20 and the tag to 11. With a threshold of 85 and a tag size of 14 the shared method computes the same 0.8 and the same 20 and 11. For a FULL coupon at width 100, the present code has 1 - 20/85, about 0.765, giving 19 and 16. With 80 as the threshold the excess is still 20 and the divisor still 85, so 19 and 16 come out again.

The far end deserves a check as well. An OFFSET coupon at width 170 reaches a scale of zero and falls back to 0.8, which sets 20 and 17 both before and after. Just below that the existing formula gives very small values: at 169 the scale is about 0.012 and both sizes truncate to 0. That is an odd corner of the rule, but correcting it would alter what users see. I leave it alone here; once the rule lives in one place, it is a small separate decision.

The comments need some care. The explanation of why widths are measured with fresh Paint objects describes the shared computation, so it belongs in the method. The worked examples for DISCOUNT and FULL, and the short remark above OFFSET about its threshold and tag size, are about the values each case supplies, and they stay true beside the new calls. Keeping them there tells a reader why one call says 80 while the others say 85.

Nothing changes for callers. The coupon list fragment constructs CouponAdapter with its two layout ids and a null list, and neither the constructor nor any overridden signature is involved. The new method is private. Within each case the sizing also happens at the same point relative to the neighbouring visibility calls, so the order of work on the row is unchanged.

A test should pin the sizes for each discount type with a short amount and with a long one, asserting amount and tag separately so that a swapped pair of ids would fail. FULL needs a width between 80 and 85, since that is where its earlier threshold shows. A row bound first to a long amount and then to a short one should return to 26 and its full tag size. Measured widths depend on the font, so such a test probably has to measure its sample strings with the same Paint sizes and not hard-code widths.

@@ -79,31 +79,11 @@
                     helper.setText(R.id.titleTv,item.t.getCouponName()+"");
                     helper.setText(R.id.discountMoneyTv,CommonUtils.subZeroAndDot(CommonUtils.double2String(Double.parseDouble(item.t.getFaceValue()+"")))+"");
                     helper.getView(R.id.discountLayout).setVisibility(View.VISIBLE);
-                    TextView textView00 = helper.getView(R.id.tag00);
-                    TextView textView = helper.getView(R.id.discountMoneyTv);
-                    // Widths are measured with new Paint objects at fixed sizes 26 and 22, not
-                    // with the TextViews' own paint. The result therefore does not depend on a
-                    // smaller size applied in an earlier bind of this reused view.
-                    Paint textPaint = new Paint();
-                    textPaint.setTextSize(26);
-                    Paint tagPaint = new Paint();
-                    tagPaint.setTextSize(22);
-                    float width0 = textPaint.measureText(textView.getText().toString())+tagPaint.measureText(textView00.getText().toString());
-                    float standard = 85;
                     // Below 85 the default sizes are kept; otherwise the scale is 1 - (width0 -
                     // 85) / 85. For example, width0 = 102 gives 1 - 0.2 = 0.8, so the amount
                     // becomes (int)(0.8*26) = 20 and the tag (int)(0.8*14) = 11. At width0 of 170
                     // or more the scale would be zero or below, so 0.8 is used instead.
-                    if(width0 < standard){
-                        textView.setTextSize(26);
-                        textView00.setTextSize(14);
-                    }else{
-                        float fontSize = 1-(float)((width0-standard)*1.0/standard);
-                        if(fontSize > 1) fontSize = fontSize-1;
-                        else if(fontSize <= 0) fontSize = (float) 0.8;
-                        textView.setTextSize((int)(fontSize*26));
-                        textView00.setTextSize((int)(fontSize*14));
-                    }
+                    fitAmountText(helper, R.id.discountMoneyTv, R.id.tag00, 14, 85);
                 }
                 break;
                 case "FULL":{
@@ -121,27 +101,10 @@
                         }
                     }
                     helper.setText(R.id.couponMoneyTv,CommonUtils.subZeroAndDot(CommonUtils.double2String(Double.parseDouble(item.t.getFaceValue()+"")))+"");
-                    TextView textView00 = helper.getView(R.id.couponMoneyTv);
-                    TextView textView = helper.getView(R.id.tag);
-                    Paint textPaint = new Paint();
-                    textPaint.setTextSize(26);
-                    Paint tagPaint = new Paint();
-                    tagPaint.setTextSize(22);
-                    float width0 = textPaint.measureText(textView00.getText().toString())+tagPaint.measureText(textView.getText().toString());
-                    float standard = 85;
                     // The threshold here is 80 (85 - 5), and the excess is counted from 80 but
                     // still divided by 85. For example, width0 = 100 gives 1 - 20/85 ≈ 0.765, so
                     // the amount becomes (int)19.9 = 19 and the tag (int)16.8 = 16.
-                    if(width0 < standard-5){
-                        textView00.setTextSize(26);
-                        textView.setTextSize(22);
-                    }else{
-                        float fontSize = 1-(float)((width0-standard+5)*1.0/standard);
-                        if(fontSize > 1) fontSize = fontSize-1;
-                        else if(fontSize <= 0) fontSize = (float) 0.8;
-                        textView00.setTextSize((int)(fontSize*26));
-                        textView.setTextSize((int)(fontSize*22));
-                    }
+                    fitAmountText(helper, R.id.couponMoneyTv, R.id.tag, 22, 80);
                     helper.getView(R.id.moneyOffLayout).setVisibility(View.VISIBLE);
                 }
                 break;
@@ -151,24 +114,7 @@
                     helper.setText(R.id.offsetMoneyTv,CommonUtils.subZeroAndDot(CommonUtils.double2String(Double.parseDouble(item.t.getFaceValue()+"")))+"");
                     helper.setText(R.id.titleTv,item.t.getCouponName()+"");
                     helper.getView(R.id.offsetLayout).setVisibility(View.VISIBLE);
-                    TextView textView00 = helper.getView(R.id.offsetMoneyTv);
-                    TextView textView = helper.getView(R.id.tag0);
-                    Paint textPaint = new Paint();
-                    textPaint.setTextSize(26);
-                    Paint tagPaint = new Paint();
-                    tagPaint.setTextSize(22);
-                    float width0 = textPaint.measureText(textView00.getText().toString())+tagPaint.measureText(textView.getText().toString());
-                    float standard = 85;
-                    if(width0 < standard){
-                        textView00.setTextSize(26);
-                        textView.setTextSize(22);
-                    }else{
-                        float fontSize = 1-(float)((width0-standard)*1.0/standard);
-                        if(fontSize > 1) fontSize = fontSize-1;
-                        else if(fontSize <= 0) fontSize = (float) 0.8;
-                        textView00.setTextSize((int)(fontSize*26));
-                        textView.setTextSize((int)(fontSize*22));
-                    }
+                    fitAmountText(helper, R.id.offsetMoneyTv, R.id.tag0, 22, 85);
                 }
                 break;
             }
@@ -244,4 +190,29 @@
         helper.addOnClickListener(R.id.mStateTv);
         helper.addOnClickListener(R.id.noticeLayout);
     }
+
+    /**
+     * Sizes the amount (base 26) and its tag (base tagSize), shrinking both by the same scale once
+     * their combined measured width reaches threshold.
+     */
+    private void fitAmountText(BaseViewHolder helper, int amountId, int tagId, int tagSize, float threshold) {
+        TextView amountTv = helper.getView(amountId);
+        TextView tagTv = helper.getView(tagId);
+        // Widths are measured with new Paint objects at fixed sizes 26 and 22, not with the
+        // TextViews' own paint. The result therefore does not depend on a smaller size applied in
+        // an earlier bind of this reused view.
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(26);
+        Paint tagPaint = new Paint();
+        tagPaint.setTextSize(22);
+        float width0 = textPaint.measureText(amountTv.getText().toString())+tagPaint.measureText(tagTv.getText().toString());
+        float standard = 85;
+        float fontSize = 1;
+        if(width0 >= threshold){
+            fontSize = 1-(float)((width0-threshold)*1.0/standard);
+            if(fontSize <= 0) fontSize = (float) 0.8;
+        }
+        amountTv.setTextSize((int)(fontSize*26));
+        tagTv.setTextSize((int)(fontSize*tagSize));
+    }
 }
